The featured albums grid crashes as soon as one album in the feed lacks an artist or an image entry. The adapter asks for that child and reads its value without checking whether it exists. The same lookups are repeated when a tile is tapped, so that path fails the same way.

An incomplete album should still get a tile: its name, its artist if there is one, and no picture if there is none. Tapping it should still open the album screen. The blank placeholder tile should not show leftover artist text.

Today `setItems` keeps the jsoup `Elements` it receives as they are. `getView` then queries each element every time a tile is bound. It reads `ff.attr("name")` for the title, `ff.select("artist").first().attr("value")` for the subtitle and `ff.select("img").first().attr("value")` for the image URL. The comment above those lines already admits the weakness: `first()` returns null when the child is missing, and the chained `attr` call then throws a NullPointerException. `onClick` repeats both chained lookups to build the extras for `FMA_AlbumSelected`, so a tile that did render can still fail when tapped.

The cause is that the adapter has no model of its own. Every consumer goes back to the raw element and assumes the feed's shape. I want to read each element once, when the data arrives, into a small holder of four strings: album id, name, artist and image URL. A missing child becomes an empty string there, in one place. `getView` and `onClick` then work only with those strings and never touch jsoup again.

I could instead wrap each lookup in `getView` and `onClick` with its own null check. That would leave four scattered checks that must stay in step, and `getView` would still run a selector query on every bind, including every scroll-back over a recycled tile. Parsing once in `setItems` fits the adapter's existing rule anyway. Only the first non-null set is kept until `reset`, so parsing happens at most once per data load. The parsed list replaces the private `items` field. That field is private, and the click listener only reaches `activity` and the package-private `empty` flag, so nothing outside depends on the list type.

The parsing lives in a static `parseAlbums`, which walks the `Elements`. A `childValue` helper does the guarded lookup: it takes the first match for the tag and returns its `value` attribute, or an empty string when no match exists. The id and name keep using `attr`, which jsoup already answers with an empty string when the attribute is absent, so they needed no guard before and need none now. `count` is still the size of the whole parsed list, and `getCount` still caps it at four. With ten elements the grid still shows four tiles, and with two it shows two. Parsing all elements instead of only four costs little, and it keeps `count` meaning exactly what it meant.

Binding in `getView` becomes conditional on what each album has. When the artist string is non-empty, the subtitle gets the text and is made visible. When it is empty, I clear the text and set the subtitle to GONE. A recycled row would otherwise keep the previous album's artist under the new title. That is the same reason the existing code resets title and image visibility on every bind instead of only at inflation.

The image needs the same care. When the URL is non-empty, I keep the current behaviour: tag the ImageView with the URL and call `imageLoader.loadImage(img, holder.image, tileWidth, 1)`. When it is empty, I skip the loader, set the tag to null and clear the drawable. The image view stays VISIBLE, because the tile's size probably depends on it and a missing picture should not collapse the tile. Clearing the drawable matters for recycled rows, which would otherwise show the picture of whichever album last used that view. Clearing the tag probably also stops a still-pending load for the old URL from landing on this view, since `WebImageLoader` most likely matches the tag against the URL before it sets a bitmap. That still has to be checked in the loader. It is at least no worse than leaving a stale URL in the tag.

In the `empty` branch I also set the subtitle to GONE next to the title and image. Until now that branch hid only the title and the image. A row inflated fresh would show the layout's default subtitle text, and a recycled one would show the last artist. Now that the adapter manages subtitle visibility in the non-empty branch, the blank placeholder has to hide it too, or the two states disagree. This is the one visible change for the placeholder tile.

`onClick` keeps its structure. It takes the index from `v.getId()`, which `getView` set to the position. It looks up the parsed album at that index and puts the same four extras under the same keys: `album_id`, `album_title`, `artist_name` and `albumimg`. For a complete album the values are exactly what they were before, because they come from the same attributes. For an incomplete one, the artist or image extra is now an empty string where the old code threw. The album screen probably handles an empty image URL the way it handles any load failure, but that is worth confirming there. The index stays in range because `getCount` never exceeds the list size, and `getView` sets the id on every non-empty bind.

Here is an example. Take one element with name attribute "Blue", albumid "77", an artist child with value "Kel" and no img child. Under the present code, `getView` for position 0 sets the title to "BLUE" and the subtitle to "Kel". It then throws on `ff.select("img").first().attr("value")`, which takes the whole screen down during layout. Under the new code, `parseAlbums` produces id "77", name "Blue", artist "Kel" and image "". The tile shows "BLUE" over "Kel" with a cleared picture and no loader call. Tapping it opens the album screen with album_id "77", album_title "Blue", artist_name "Kel" and albumimg "".

A second example: an element with an img child but no artist child. Today the crash comes one line earlier, on the subtitle. Afterwards the subtitle is hidden and the image loads as before.

The `reset` path changes only in which field it nulls. It still trims the loader, zeroes `count` and drops the holder, so the next `setItems` parses a fresh set. When `setItems` gets null with nothing loaded, it still sets `count` to one and `empty` to true. The parsed list stays null in that case, and `getView` never reads it while `empty` is true. The comments that describe the stored data, the count field, the `setItems` rule and the class header all speak of elements. I reword them to speak of parsed albums. I also drop the warning comment in `getView`, because it describes a failure that no longer happens.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import. The `Element` and `Elements` imports stay in use through the parser and the `setItems` signature. The holder is a small static nested class with final fields, in the same package-private style as the adapter's other shared members.

A test should pin down these cases:
- An element without an img child renders a tile with the name in upper case, the artist and a null drawable, and `loadImage` is not called for it.
- An element without an artist child renders with the subtitle GONE.
- A recycled view bound first to a complete album and then to an incomplete one shows neither the old artist nor the old picture.
- Clicking an incomplete tile starts `FMA_AlbumSelected` with empty strings for the missing extras.
- A complete album produces the same four extras as before.
- With ten elements `getCount` is still four.
- The placeholder tile produced by `setItems(null)` has its subtitle hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four featured albums as grid tiles, built from parsed album elements. setItems
- * stores the elements, getView fills each tile with the album name, artist and image, and loads
- * the image through WebImageLoader. Tapping a tile opens the album screen with the element's
- * attributes as extras. The empty flag is also read by the grid's item click listener and switches
- * tiles to a blank state.
+ * reads each element's id, name, artist and image once into an album holder, getView fills each
+ * tile with the album name, artist and image, and loads the image through WebImageLoader. An
+ * album without an artist hides the subtitle, and one without an image leaves the picture blank.
+ * Tapping a tile opens the album screen with the album's values as extras. The empty flag is also
+ * read by the grid's item click listener and switches tiles to a blank state.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -19,15 +20,19 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeaturedGridAdapter extends BaseAdapter implements View.OnClickListener {
 	final FMA_Higligths activity;
 	/**
-	 * Number of stored elements. getCount caps it at four, and it is set to one when no data has
+	 * Number of stored albums. getCount caps it at four, and it is set to one when no data has
 	 * arrived, so that a single blank tile shows.
 	 */
 	private int count = 0;
 	private FeaturedTileHolder holder;
-	private Elements items;
+	/** Albums read from the first non-null set of elements, or null until data arrives. */
+	private List<FeaturedAlbum> albums;
 	boolean empty = true;
 
     private WebImageLoader imageLoader;
@@ -43,23 +48,23 @@
 	}	
 		
 	/**
-	 * Clears the stored elements so the next setItems takes a fresh set. It also trims the image
+	 * Clears the stored albums so the next setItems takes a fresh set. It also trims the image
 	 * loader's memory.
 	 */
 	final void reset(){
 		if(imageLoader!=null) imageLoader.trimMemory();
 		count = 0;
 		holder = null;
-		items = null;
+		albums = null;
 	}
 
 	public final void setItems(final Elements input){
 		if(input!=null){
-			// Only the first non-null set is kept. Later calls leave items and count unchanged
+			// Only the first non-null set is read. Later calls leave albums and count unchanged
 			// until reset.
-			if (items == null) {
-				items = input;
-				count = items.size();
+			if (albums == null) {
+				albums = parseAlbums(input);
+				count = albums.size();
 			}
 			empty = false;
 		} else {
@@ -111,18 +116,29 @@
         	  	
             holder.title.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            final Element ff = items.get(position);
-            holder.title.setText(ff.attr("name").toUpperCase());
-            // Each album element must have artist and img children. Jsoup's first() returns null
-            // when there is none, and the attr call then throws.
-            holder.subtitle.setText(ff.select("artist").first().attr("value"));
-            final String img = ff.select("img").first().attr("value");
+            final FeaturedAlbum album = albums.get(position);
+            holder.title.setText(album.name.toUpperCase());
+            // An album without an artist hides the subtitle, so a recycled tile shows no old text.
+            if (album.artist.length() > 0) {
+                holder.subtitle.setText(album.artist);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitle.setText("");
+                holder.subtitle.setVisibility(View.GONE);
+            }
             // the view id carries the position for onClick
             rowView.setId(position);
-            holder.image.setTag(img);
-            imageLoader.loadImage(img, holder.image, tileWidth, 1);
+            if (album.image.length() > 0) {
+                holder.image.setTag(album.image);
+                imageLoader.loadImage(album.image, holder.image, tileWidth, 1);
+            } else {
+                // No image: clear what a recycled tile showed and skip the loader.
+                holder.image.setTag(null);
+                holder.image.setImageDrawable(null);
+            }
         } else {
             holder.title.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
 
@@ -132,13 +148,13 @@
 	@Override
 	public final void onClick(final View v) {
 		if(!empty){
-			// The view id set in getView gives back the element index for this tile.
-			final Element ff = items.get(v.getId());
+			// The view id set in getView gives back the album index for this tile.
+			final FeaturedAlbum album = albums.get(v.getId());
 			Intent highlights = new Intent(activity.getApplicationContext(), FMA_AlbumSelected.class);
-			highlights.putExtra("album_id", ff.attr("albumid"));
-			highlights.putExtra("album_title", ff.attr("name"));
-			highlights.putExtra("artist_name", ff.select("artist").first().attr("value"));
-			highlights.putExtra("albumimg", ff.select("img").first().attr("value"));
+			highlights.putExtra("album_id", album.id);
+			highlights.putExtra("album_title", album.name);
+			highlights.putExtra("artist_name", album.artist);
+			highlights.putExtra("albumimg", album.image);
 			activity.startActivity(highlights);
 			
 		}
@@ -150,4 +166,41 @@
 	public final void pauseImages(){
 		 if(imageLoader!=null)imageLoader.pause();
 	}
+
+	/**
+	 * Reads the values a tile needs from each album element once, so getView and onClick do not
+	 * query the elements again. Missing artist or img children give empty strings.
+	 */
+	private static List<FeaturedAlbum> parseAlbums(final Elements input){
+		final List<FeaturedAlbum> parsed = new ArrayList<FeaturedAlbum>(input.size());
+		for (final Element ff : input) {
+			parsed.add(new FeaturedAlbum(ff.attr("albumid"), ff.attr("name"),
+					childValue(ff, "artist"), childValue(ff, "img")));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the value attribute of the first child matching tag, or an empty string when the
+	 * element has no such child.
+	 */
+	private static String childValue(final Element element, final String tag){
+		final Element child = element.select(tag).first();
+		return child == null ? "" : child.attr("value");
+	}
+
+	/** The values of one featured album, as read from its element. */
+	static final class FeaturedAlbum {
+		final String id;
+		final String name;
+		final String artist;
+		final String image;
+
+		FeaturedAlbum(final String id, final String name, final String artist, final String image){
+			this.id = id;
+			this.name = name;
+			this.artist = artist;
+			this.image = image;
+		}
+	}
 }
